The WS-Notification channel ignores the properties that callers hand to the `send` overloads that take a `Hashtable`. Every message on a channel therefore goes to the one topic and topic namespace in that channel's configuration, or to the built-in defaults. Callers that want to route a single message to a different topic need a separate channel per topic.

A caller should be able to name a topic, a topic namespace, or both in the message properties. That choice should apply to that one message only. Messages sent without those properties must behave exactly as they do today.

Today the two `send` overloads that accept a `Hashtable` of properties drop it. The `String` variant simply calls `send(channelId, msg)`, and its javadoc says outright that the properties are not used. The `Serializable` variant converts the message with `getStringMsg` and then makes the same two-argument call. All routing information comes from `validateInput`. That method reads `wsn.endpoint.url`, `wsn.topic` and `wsn.topicns.url` out of the channel's config map. It stores them in the `endpointURL`, `topic` and `topicNameSpace` fields, which the `WSNotificationHelper` constructor later reads through the getters.

A caller that already supplies a properties table has no way to steer a message, even though the interface gives it a natural slot for that. The cost is that routing to a second topic means configuring a second channel with the same endpoint. That is awkward when the topic depends on the event rather than on the destination broker.

The feature I want is that a `wsn.topic` entry in the message properties replaces the topic, and a `wsn.topicns.url` entry replaces the topic namespace, for that send only. I reuse the same key names the channel config already uses. A caller who knows how to configure a channel then already knows the property names, and there is no second vocabulary to document. The endpoint stays config-only. It identifies the broker the channel is bound to, and letting each message pick an arbitrary endpoint would turn a channel into a general-purpose publisher, which is a different feature.

Structurally, the body of `send(String, String)` moves into a private `doSend(String, String, Hashtable)`. The public two-argument `send` keeps its signature and becomes a one-line call with `null` properties. The two property-taking overloads call `doSend` and pass their table through. I considered having the two-argument `send` call the three-argument `String` overload instead. But a `null` literal for the properties argument also matches the `Serializable` overload, and a private method with a distinct name avoids any overload-resolution question. The local EJB wrapper reaches the bean through `begin(...)` and then calls these public methods, so their signatures must not change, and they don't.

The overrides are applied in a new private method, `applyMessageOverrides(channelId, properties)`. It runs right after the validate/transform block, before the trace and the helper construction. Placing it after `validateInput` is essential, because `validateInput` unconditionally sets `topic` (either from config or to `DEFAULT_TOPIC`) and `topicNameSpace` (from config or `DEFAULT_TOPICSPACE`). An override applied earlier would simply be overwritten.

That same unconditional reset is also what keeps an override scoped to one message. The next call to `doSend` runs `validateInput` again, and that restores the config values before any new override is looked at. A message without properties that follows one with an override therefore publishes to the channel's own topic again. I don't need to save or restore the previous field values.

The call is only reached when validation succeeded and any XSL transform succeeded. Both failure paths return `"FAIL"` before it. So an override never has an effect on a message that isn't sent, and the existing results `"FAIL"` and `"SUCCESS"` stay exactly where they were.

Inside the new method, a `null` table returns immediately. That covers the two-argument `send`, so its behaviour is byte-for-byte the old one. `Hashtable.get` with my constant keys is safe, since only a null key would throw. For each key I accept the value only if it is a `String` and not empty. A `Hashtable` handed to an EJB can carry any object, and casting blindly would throw a `ClassCastException` out of `send`. That would be a new failure mode for callers who happen to put something else under those keys. Ignoring non-String values keeps today's behaviour for them. The empty-string check mirrors how `send` already treats an empty `xsltransform` as absent.

The namespace override gets the same check as the config value in `validateInput`: it must parse as a `URL`, and the stored form is `url.toString()`. The fallback differs deliberately. In `validateInput` a malformed config namespace falls back to `DEFAULT_TOPICSPACE`. For an override, a malformed value is logged through `OutputChannelLogger.exception` and the namespace that `validateInput` already settled on is kept. Silently jumping to the global default because a per-message hint was bad would surprise the channel's owner more than ignoring the hint. The topic needs no syntax check, matching how `validateInput` takes `wsn.topic` as-is. I trace the override at `TRACE_TYPE_DEBUG` with the topic and channel ID, which matches the debug tracing around the publish.

Two comments become false and have to be corrected. The first is the javadoc on `send(String, String, Hashtable)`, which says the properties are not used. The second is the comment above the helper construction, which says only `validateInput` sets the topic and namespace during the call. I also document the two property keys on both property-taking overloads, because that is where a caller will look. I add the keys as package-level constants next to `DEFAULT_TOPIC` and `DEFAULT_TOPICSPACE`, in the same `final static String` style, so the literal names live in one place.

As an example, take a channel whose config has an endpoint but no `wsn.topic`. Call `send(channelId, msg, properties)` with properties holding `wsn.topic` mapped to `dock1Events`. Today the properties are discarded, `validateInput` sets the topic to `wse_eventTopic`, and the helper publishes there. With the new lines, `validateInput` still sets `wse_eventTopic`, and then the override replaces it with `dock1Events`, which the helper receives via `getTopic()`. A second example uses the same channel with properties holding `wsn.topicns.url` mapped to the string `not a url`. Today it is ignored. Now `new URL` throws `MalformedURLException`, the exception is logged under the method name `applyMessageOverrides`, and the namespace stays at whatever `validateInput` chose. Here that is the default, because the config has none. The send still returns `"SUCCESS"` if publishing works.

Edge cases worth pinning down in tests follow from the above. An empty table or `null` properties behaves as before. A non-String value under `wsn.topic` (say an `Integer`) is ignored without an exception. An empty-string topic is ignored. An override on one call does not leak into the next call without properties. An override never changes the endpoint. The `Serializable` overload with an `ISensorEvent` still converts via `getEventConverter()` and now honours the same properties.

Thread safety needs no new thought. This is a stateless session bean, and each instance serves one call at a time, just as `validateInput` already relies on when it writes instance fields mid-call. A caller would notice only that the properties table now has an effect. The two recognised keys, when present with usable String values, change the topic or namespace of that one publish. Nothing else in return values, exceptions or log texts for existing paths changes.

@@ -51,6 +51,16 @@
 	 */
 	final static String DEFAULT_TOPICSPACE = "http://www.vendor.example/wse";
 
+	/*
+	 * message property that replaces the channel's topic for one message
+	 */
+	final static String PROPERTY_TOPIC = "wsn.topic";
+
+	/*
+	 * message property that replaces the channel's topic namespace for one message
+	 */
+	final static String PROPERTY_TOPICNS = "wsn.topicns.url";
+
 	/**
 	 * Retrieves the SessionContext object
 	 * 
@@ -135,6 +145,16 @@
 	 * @return String - output from send.
 	 */
 	public Object send(String channelId, String msg) throws Exception {
+		return doSend(channelId, msg, null);
+	}
+
+	/**
+	 * Publishes the message on the WS-Notification channel with the given ID,
+	 * using any per-message topic or topic namespace found in properties.
+	 * @return String - output from send.
+	 */
+	private Object doSend(String channelId, String msg, Hashtable properties)
+			throws Exception {
 		// retrieve output channel admin config for this channelid
 		Map config = (HashMap) channelIdToSessionMap.get(channelId);
 		
@@ -178,6 +198,10 @@
 			// invalid input: nothing is sent
 			return "FAIL";
 		}
+
+		// Per-message topic and namespace values, when given, replace the ones
+		// validateInput took from the channel config.
+		applyMessageOverrides(channelId, properties);
 		
 		// transurl here holds the XSL transform location, not the endpoint. It is null when no
 		// transform is configured.
@@ -196,7 +220,8 @@
 		WSNotificationHelper helper;
 		try {
 			// The endpoint, topic and namespace are instance fields that validateInput sets during
-			// this call. That call must therefore run before this line.
+			// this call, and the topic and namespace may then be replaced by per-message
+			// properties. Both must therefore run before this line.
 			helper = new WSNotificationHelper((getEndpointURL()),(getTopic()),(getTopicNameSpace()));
 			helper.publishWSNMessage(msg);
 			OutputChannelLogger.singleton().trace(OutputChannelLogger.TRACE_TYPE_DEBUG, this, "send",
@@ -216,21 +241,25 @@
 
 	/**
 	 * Converts the message to a String and sends it on the given channel.
+	 * A String "wsn.topic" or "wsn.topicns.url" entry in properties replaces
+	 * the channel's topic or topic namespace for this message only.
 	 */
 	public Object send(String channelId, Serializable msg, Hashtable properties)
 			throws Exception {
 		// getStringMsg yields null for types other than String and ISensorEvent, and validateInput
 		// rejects that null. The inner result, FAIL included, is passed on.
-		return send(channelId, getStringMsg(msg));
-	}
-
-	/**
-	 * Sends the message on the given channel; the properties are not used.
+		return doSend(channelId, getStringMsg(msg), properties);
+	}
+
+	/**
+	 * Sends the message on the given channel. A String "wsn.topic" or
+	 * "wsn.topicns.url" entry in properties replaces the channel's topic or
+	 * topic namespace for this message only.
 	 */
 	public Object send(String channelId, String msg, Hashtable properties)
 			throws Exception {
 		// The inner send's result is passed on to the caller.
-		return send(channelId, msg);
+		return doSend(channelId, msg, properties);
 	}
 
 	/**
@@ -420,6 +449,53 @@
 	}
 
 	/**
+	 * Replaces the topic and topic namespace taken from the channel config with
+	 * the per-message values in properties, when present.
+	 * 
+	 * @param channelId
+	 *            the channel the message is sent on, used in trace output.
+	 * @param properties
+	 *            the per-message properties; may be null.
+	 */
+	private void applyMessageOverrides(String channelId, Hashtable properties) {
+
+		// nothing to override
+		if (properties == null) {
+			return;
+		}
+
+		// Only a non-empty String value replaces the channel's topic.
+		Object override_topic = properties.get(PROPERTY_TOPIC);
+
+		if (override_topic instanceof String && !"".equals(override_topic)) {
+			OutputChannelLogger.singleton().trace(
+					OutputChannelLogger.TRACE_TYPE_DEBUG,
+					this,
+					"send",
+					new StringBuffer("WSNChannelSessionBean:send: Using message topic ")
+							.append(override_topic).append(" for channel :")
+							.append(channelId).toString());
+
+			setTopic((String) override_topic);
+		}
+
+		// Only a non-empty String value that parses as a URL replaces the namespace.
+		Object override_topicns = properties.get(PROPERTY_TOPICNS);
+
+		if (override_topicns instanceof String && !"".equals(override_topicns)) {
+			try {
+				URL url = new URL((String) override_topicns);
+
+				setTopicNameSpace(url.toString());
+			} catch (MalformedURLException mex) {
+				// A malformed value is logged and the channel's namespace is kept.
+				OutputChannelLogger.singleton().exception(
+						OutputChannelLogger.MESSAGE_TYPE_ERROR, this, "applyMessageOverrides", mex);
+			}
+		}
+	}
+
+	/**
 	 * Converts a Serializable to a String.
 	 * 
 	 * @param message
